Transparent GIFs lose their transparency whenever the file carries an extension block in front of the first frame's transparency information. Animated or looping GIFs saved by common editors usually put an application (loop) block or a comment block there. Today such images come out with the transparent palette colour drawn as a solid colour. Files that have the transparency block directly after the colour table keep working. GIF decoding should look past these other extension blocks and find the first frame's transparency information, so these images also get their transparent pixels.

Right now decodeGif assumes a fixed layout. It works out the size of the global colour table from the low three bits of byte 10 and sets pos to colorCount * 3 + 13. It then treats the bytes at pos as a graphic control extension only if they are 0x21 followed by 0xF9 and the transparency bit at pos + 3 is set. The GIF format does not guarantee that order. Any number of extension blocks may sit between the colour table and the first frame. Each starts with 0x21 and a label, and is followed by length-prefixed sub-blocks closed by a zero byte. When the first of them is not the graphic control block, the check fails and removeColor is never called. The bitmap is returned with its transparent colour still opaque.

Here is a concrete case: a 256-colour GIF that carries the usual looping application block. The colour table ends at 781, so under the present lines unsignedData[781] is 0x21 and unsignedData[782] is 0xFF. The comparison with 0xF9 fails and nothing is made transparent. With the new walk, the label at 781 is skipped to 783. The 11-byte identifier at 783 (size byte 0x0B) moves pos to 795. The 3-byte loop sub-block there moves it to 799. The zero terminator moves it to 800, where 0x21 0xF9 is found. The transparent index is then read from offset 806, and the palette lookup and the white/black rewrite behave exactly as they do now.

I put the walk in a small private helper rather than growing the condition inline. It returns the offset of the first graphic control extension, or -1. It keeps looping while the byte at pos is the extension introducer. A graphic control label returns that offset. Any other label gets its two header bytes skipped, then each sub-block by its size byte plus one, then the zero terminator. The loop stops at anything that is not 0x21, which covers the image separator and the trailer. decodeGif then keeps its existing shape: it only swaps the fixed pos + 0/+1 test for the helper's result, and reads the flag and index relative to that offset.

An alternative is to scan forward for the byte pair 0x21 0xF9 anywhere in the buffer. I reject that because palette bytes, comment text or image data can contain that pair by chance. Walking the block structure only stops where a block really begins. I also stop at the first graphic control block even when its transparency bit is clear. That block governs the first frame, which is what BitmapFactory decodes. Looking further would pick up a later frame's settings.

Bounds need care. loadImage passes the full 512 KiB buffer, so the bytes after the real data are zeros. A zero is not the introducer, so the walk ends there. It never runs into the padding thinking it is a block. The outer loop checks pos + 1 against the length before reading the label, and the sub-block loop checks pos before reading a size. The helper only returns an offset when pos + 6 is still inside the array, so the reads at control + 3 and control + 6 stay in range. Every step moves pos forward by at least one, so the walk always ends. The introducer and the graphic control label get two named constants next to the other statics, so the helper and its comment read plainly.

Callers see no difference for files that already worked. When the graphic control extension directly follows the table, the helper returns pos unchanged and the same flag and index are read. Title.gif does not come through this path at all, and PNGs never reach decodeGif. The only visible change is that GIFs with leading extension blocks now come back with transparent pixels instead of a solid colour.

The comment above the colour table arithmetic says a graphic control extension follows the table. That becomes too narrow, so I reword it to say other extensions may come first. The class header describes the transparency step, so it gains a sentence about looking past preceding extension blocks.

A test should build a small GIF byte array with a looping application block, or a comment block, ahead of a graphic control extension that marks a palette index transparent. It should check that pixels of that index decode as transparent. It should also keep a case with the control block directly after the table, which must still work. A third case should have the transparency bit clear and must leave every pixel opaque.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset name into an ImageData bitmap, preferring the -i2x resource variant and recording
  * which one was used. GIFs other than the title are read as raw bytes and passed to decodeGif,
- * which clears the palette's transparent colour through removeColor. Any exception on that path
+ * which clears the palette's transparent colour through removeColor. The transparency block is
+ * looked up past any other extension blocks that precede it. Any exception on that path
  * falls back to decoding the resource id.
  */
 package jp.ralrerel.warsu5;
@@ -19,6 +20,10 @@
 	 * last loadImage set.
 	 */
 	public static boolean highRes;
+
+	/** Byte that starts every GIF extension block, and the label of the graphic control one. */
+	private static final int GIF_EXTENSION = 0x21;
+	private static final int GIF_GRAPHIC_CONTROL = 0xF9;
 
 	/**
 	 * Returns a mutable ARGB_8888 copy in which each pixel whose full ARGB int equals color is
@@ -40,6 +45,26 @@
 		newBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
 		return newBitmap;
+	}
+
+	/**
+	 * Walks the extension blocks that start at pos and returns the offset of the first graphic
+	 * control extension, or -1 when the image descriptor, the trailer or the end of the data comes
+	 * first.
+	 */
+	private static int findGraphicControl(int[] data, int pos) {
+		while (pos + 1 < data.length && data[pos] == GIF_EXTENSION) {
+			if (data[pos + 1] == GIF_GRAPHIC_CONTROL) {
+				return (pos + 6 < data.length) ? pos : -1;
+			}
+			// Skip the label, then each data sub-block up to the zero-length terminator.
+			pos += 2;
+			while (pos < data.length && data[pos] != 0) {
+				pos += data[pos] + 1;
+			}
+			pos += 1;
+		}
+		return -1;
 	}
 
 	public static ImageData loadImage(String fileName) {
@@ -96,15 +121,16 @@
 		}
 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
-		// The global color table starts at offset 13; a graphic control extension
-		// with the transparency flag set follows it.
+		// The global color table starts at offset 13; application, comment or plain text
+		// extensions may follow it before the graphic control extension of the first frame.
 		int colorCount = 2;
 		// The low three bits of byte 10 give N, and the table holds 2^(N+1) entries: N = 7 gives
 		// 256 colours, so pos = 256 * 3 + 13 = 781.
 		for (int i = 0, n = unsignedData[10] & 7; i < n; ++i) colorCount *= 2;
 		int pos = colorCount * 3 + 13;
-		if (unsignedData[pos + 0] == 0x21 && unsignedData[pos + 1] == 0xF9 && (unsignedData[pos + 3] & 1) != 0) {
-			pos = unsignedData[pos + 6] * 3 + 13;
+		int control = findGraphicControl(unsignedData, pos);
+		if (control >= 0 && (unsignedData[control + 3] & 1) != 0) {
+			pos = unsignedData[control + 6] * 3 + 13;
 			int transparentColor = (unsignedData[pos + 0] << 16) | (unsignedData[pos + 1] << 8) | (unsignedData[pos + 2] << 0);
 			if (transparentColor == 0x00FFFFFF || transparentColor == 0x00000000) {
 				// Pure white or black is rewritten in the palette as 0x01FE02 and re-decoded, so
